The monitorable user search computes an expiry time for its results but never acts on it. Returning to the screen always allows cached results, however old they are, and a list left open stays as it was until the user searches again.

Results past their expiry should be fetched fresh when the user returns. While the screen stays active, they should also be fetched again each time they expire. Showing cached results must not extend their life, and nothing should refresh while the screen is inactive. Otherwise people may be choosing whom to add from an outdated list.

The view model already has half of an expiry mechanism. When a search finishes, it sets searchExpiryMillis to the current time plus Timeouts.timeoutMillis, and the field's comment gives the example of a finish at 1000 leading to 301000. That value is only ever written. No code compares it with the clock, so it has no effect on what the user sees.

The effect shows up first in onActiveObservers. When the organization has not changed, it calls executeSearch(false), which lets the search reuse cached results. It passes false whether the last search finished ten seconds ago or an hour ago. The second gap is the open screen: the coroutine performs one search, writes the results and ends, so a list left open never changes by itself.

There is also a trap in how the expiry is written. The assignment runs after every search, including one that was allowed to reuse the cache. If I only added a comparison on return, each visit would push the expiry forward for results that may not have been fetched again. Someone who comes back every couple of minutes would then never reach the expiry at all.

Take a submitted search that finishes at 1000, so the expiry is 301000. The user returns at 121000. Today that visit runs with forceFresh false and, ignoring the duration of the search itself, moves the expiry to 421000. A further return at 400000 runs with false again. Even if the present code did compare the expiry, it would judge the results still valid, although the last guaranteed fresh fetch was 399000 milliseconds earlier.

With the new rule, the visit at 121000 still passes false, because 180000 milliseconds remain, and the expiry stays at 301000. If the user leaves and returns at 400000, the remaining time is -99000, so the search is forced. If that search finishes at 400500, the expiry becomes 700500. The expiry therefore follows the last fresh fetch instead of the last visit.

The value 0 needs its own meaning. It is the initial value of searchExpiryMillis, so it says that no search has finished in this instance yet. In that state I keep passing false on activation, as happens today, because there are no shown results to call expired. When that first search finishes, its age is unknown if it came from a cache, so the expiry starts from the finish time. After that, only a fresh fetch moves it.

I also treat a remaining time larger than Timeouts.timeoutMillis as expired. A correctly written expiry can never be further away than that, so a larger value means that the clock has moved backwards. The time source is probably wall-clock time, and without this check a large backward correction could keep old results valid far longer than intended. The check is one extra comparison in the same helper.

For the open screen, I considered a separate timer job that calls executeSearch when it fires. It would need its own field and its own cancellation, and it would cancel itself through cancelSearch on every refresh. Letting the existing search coroutine wait for the expiry and then search again is simpler. searchJob continues to represent everything that is running for the current query, and cancelling it stops both a request in progress and a pending wait.

Keeping the loop inside that coroutine also fixes which query is refreshed. The organization id and currentSearch are captured when the search starts, so a refresh repeats the query that produced the list. If the layout writes partly typed text into searchText, that text is not picked up by the timer. The first pass uses the forceFresh value it was given, and every later pass is forced, since a refresh that could return the same cached list would be pointless.

The repeating search must not run in the background. onBusyInactive already cancels the running search, but onActiveObservers starts its own coroutine, which first loads organizations. If the screen goes inactive during that load, executeSearch can still be called afterwards, when the cancellation has already happened. Today that costs one stray search; with a loop it would become polling. I therefore record whether the screen is active and end the coroutine after a single search when it is not.

A similar overlap affects a changed organization. That branch clears searchText and searchResults but does not cancel anything, because a running search is normally stopped when the screen goes inactive. If two activation coroutines overlap, the first could start a search for the old organization before the second clears the list. A waiting loop would later put the old organization's users back. Calling cancelSearch at the start of that branch rules this out.

While an expired list is being refreshed, the old results stay on screen until the new ones arrive, since neither the activation path nor the loop clears them first. An empty refreshed list shows the same search_query_no_results message as an empty submitted search. I add no error handling: an exception from searchUsers leaves the coroutine just as it does now. Because a refresh can happen without any user action, it still has to be checked that the use case handles an offline device itself.

No caller has to change. The factories keep building the view model from seven arguments and its Factory from six, because the time source needed for the comparison is already injected. The only new dependency is delay from the coroutines library that the class already uses. Callers will notice extra searches: a forced one on returning after expiry, and one each time the results expire on an active screen.

Tests should use a fake time source and a test dispatcher. With a finish at 1000, they should pin down that a return at 121000 passes false and leaves the expiry at 301000, and that a return at 400000 passes true. They should also check that an active screen searches again with true once the wait has passed, and that going inactive during the wait or during the organization load prevents any repeat. Tests that keep the screen active must advance virtual time by a set amount, because the loop never becomes idle by itself.

@@ -3,7 +3,8 @@
  * them. setWizard must be called first. Each time observers become active, the organizations are
  * loaded and the selected one is copied into wizardState. The search is then rerun, or cleared if
  * the organization changed. Each search runs as one cancellable coroutine that writes results or a
- * message into LiveData. Adding a user updates the wizard and emits Done.
+ * message into LiveData, and fetches them again whenever they expire while the screen is active.
+ * Adding a user updates the wizard and emits Done.
  */
 package com.dravevel.dravevel.feature.settings.ui.gatekeeper.addmonitorableuser
 
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import app.rx.ReactiveSource
@@ -86,10 +88,17 @@
     private var searchJob: Job? = null
     private val searchInProgress = MutableLiveData<Boolean>()
     /**
-     * Set to the finish time of a search plus Timeouts.timeoutMillis, for example a finish at 1000
-     * gives 301000.
+     * The time at which the results count as out of date, or 0 until a first search has finished.
+     * A fresh search sets it to its finish time plus Timeouts.timeoutMillis, for example a finish
+     * at 1000 gives 301000. A search that may reuse cached results keeps a value that is already
+     * set, so that showing old results again does not extend their life.
      */
     private var searchExpiryMillis = 0L
+    /**
+     * True from onActiveObservers until onBusyInactive. A search only waits for its results to
+     * expire while this is set.
+     */
+    private var screenActive = false
     /**
      * Both lateinit fields are read by onActiveObservers, navigateToWizard and addUser, and
      * accessing them before setWizard throws UninitializedPropertyAccessException.
@@ -108,6 +117,7 @@
 
     override fun onActiveObservers() {
         super.onActiveObservers()
+        screenActive = true
         viewModelScope.launch(coroutineContextProvider.main()) {
             wizardViewModel.loadOrganizations()
             // A null organizations list after loading is reported as not loaded.
@@ -118,18 +128,34 @@
             // organization discards the old query and results instead of searching it against the
             // new one.
             if (prevVMO != null && prevVMO != wizardState.value) {
+                // A search still waiting to refresh would bring back the old organization's users.
+                cancelSearch()
                 searchText.value = null
                 searchResults.value = null
             } else {
-                // Passes forceFresh false, so returning to the screen may reuse cached results,
-                // while submitSearch forces a fresh query.
-                executeSearch(false)
+                // Returning to the screen may reuse cached results until they expire, while
+                // submitSearch always forces a fresh query.
+                executeSearch(isSearchExpired())
             }
         }
     }
 
+    private fun millisUntilExpiry(): Long = searchExpiryMillis - currentDateProvider.currentMillis()
+
+    /**
+     * Tells whether the last results are out of date. Before any search has finished there is
+     * nothing to expire, so the answer is false.
+     */
+    private fun isSearchExpired(): Boolean {
+        if (searchExpiryMillis == 0L) return false
+        val remainingMillis = millisUntilExpiry()
+        // More time left than a full timeout means that the clock was set back.
+        return remainingMillis <= 0 || remainingMillis > Timeouts.timeoutMillis
+    }
+
     override fun onBusyInactive() {
         super.onBusyInactive()
+        screenActive = false
         // Stops any running search so its results are not written while the screen is inactive.
         cancelSearch()
     }
@@ -164,19 +190,31 @@
             errorMessage.value = context.getString(R.string.search_query_no_results)
         } else {
             searchJob = viewModelScope.launch(coroutineContextProvider.main()) {
-                val results = searchUseCase.searchUsers(
-                    organizationId,
-                    currentSearch.trim(),
-                    forceFresh
-                )
-                searchResults.value = results.map { MonitorableUserSearchResultVMO(it) }
-                // The message is cleared whenever at least one result arrives.
-                errorMessage.value = if (results.isEmpty()) {
-                    context.getString(R.string.search_query_no_results)
-                } else {
-                    null
+                var fetchFresh = forceFresh
+                // Repeats the same query each time its results expire, until cancelSearch stops it.
+                while (true) {
+                    val results = searchUseCase.searchUsers(
+                        organizationId,
+                        currentSearch.trim(),
+                        fetchFresh
+                    )
+                    searchResults.value = results.map { MonitorableUserSearchResultVMO(it) }
+                    // The message is cleared whenever at least one result arrives.
+                    errorMessage.value = if (results.isEmpty()) {
+                        context.getString(R.string.search_query_no_results)
+                    } else {
+                        null
+                    }
+                    // Results that may come from a cache keep the expiry of the last fresh ones.
+                    if (fetchFresh || searchExpiryMillis == 0L) {
+                        searchExpiryMillis =
+                            currentDateProvider.currentMillis() + Timeouts.timeoutMillis
+                    }
+                    // The screen may have gone inactive before this search was even started.
+                    if (!screenActive) break
+                    delay(millisUntilExpiry())
+                    fetchFresh = true
                 }
-                searchExpiryMillis = currentDateProvider.currentMillis() + Timeouts.timeoutMillis
             }
         }
     }
